The home-screen widget provider says the same things in several places. The setup that makes a tap on the widget open the app and hides the simulate row is written out in full twice, and the rule for which installed widget gets rebuilt is written out three times. A change to one copy can easily miss the others, and the widget would then behave differently depending on how it was reached. Each rule should be stated once. Users and callers must notice no difference: same tap target, same hidden row, same widget instance rebuilt, and still nothing when none is installed.

Two decisions in this provider are spelled out more than once. The first is what the widget looks like when a tap should simply open the app: a click on `frame_layout_container` launches the package, and `linear_layout_simulate_activity` is set to `View.GONE`. The second is which widget instance is rebuilt when only one is wanted: ask `getAppWidgetIds` for this provider's component and take `firstOrNull()`.

The open-the-app setup appears in the `else` branch and again in the `?: run` branch right after it. The two copies match argument for argument: the same view id, the request code `ACTION_LAUNCH_ACTIVITY.hashCode()`, the launch intent for `context.packageName`, and the flags `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. Only the indentation differs. The comment explaining the fixed request code sits on just one of them, so a reader of the other copy has to guess why that number is used.

The likely failure here is drift. Suppose someone later changes the flags or the launch intent in the `else` branch and overlooks the `run` branch. A user without a session would then get a different `PendingIntent` from one who is signed in, and because both use the same request code, whichever branch ran last could affect what the other one sees. Nothing in the present code ties the two together.

The request code also matters beyond this class. `NotificationHelper` uses `ACTION_LAUNCH_ACTIVITY.hashCode()` as well, so the constant and the number derived from it have to stay exactly as they are. I am therefore moving the existing expression unchanged into one private function, and its explanation goes with it, where it covers both cases.

I considered a function that only returns the launch `PendingIntent`. It would remove the longest part of the repetition, but both branches would still pair it with the same container id and the same `View.GONE` call for the simulate row. Those two settings belong together: a widget that opens the app on tap is one without simulate buttons. So the shared function, `updateLaunchWidgets`, takes the `RemoteViews` and applies both, click first and visibility second, in the order used now.

The branches are not completely alike, though. The `run` branch goes on to set the visibility of `button_refresh`, while the `else` branch ends after the simulate row. Whether that is deliberate probably depends on how the layout declares the button, which still has to be checked. Folding it into the shared function would change what signed-in users get, so I leave it where it is, and the function's comment says the refresh button is the caller's business.

There is one trap in the control flow. The `else` branch ends the block that stands before `?: run`, so its last expression becomes that block's value. If that value were ever null, the `run` branch would execute as well. Today the last call is `setViewVisibility`, which yields `Unit`. `updateLaunchWidgets` has a block body and also yields `Unit`, never null, so the `run` branch is still entered only when it is today.

The instance lookup is repeated in `onEnabled` and in the two refresh paths. All three build a `ComponentName` from the context and `MobilityPanelWidget::class.java`, pass it to `getAppWidgetIds`, and take the first id. One path finishes with `?: return`, and the other two continue with `?.let { appWidgetId -> ... }`. If the widget were ever to refresh every instance, or pick one some other way, three places would have to change together, and missing one would be hard to spot.

I give the lookup its own function, `firstAppWidgetId`, which returns `Int?`. The nullable result keeps both endings natural: the early return stays an early return and the `?.let` chains stay chains. The manager is passed in rather than fetched inside, because the paths already hold one from `AppWidgetManager.getInstance(context)` and need it again for `updateAppWidget`. Fetching a second one would only hide that.

Going further, a single function could look up the id and rebuild the widget in one go. I am not doing that. The three paths may not do quite the same thing once they have the id, and a function that swallowed the rebuild would need a switch for the differences or would quietly erase them. The shared fact is which instance is chosen, so that is all I extract. The calls to `updateAppWidget` stay at each site.

Take a provider whose installed ids are 12 and 15. At present `onEnabled` evaluates `firstOrNull()` on that array, gets 12, and passes 12 to `updateAppWidget`; the refresh paths do the same. With `firstAppWidgetId` the same array gives 12 in all three, and 15 is ignored exactly as before. With an empty array the present expressions give null, so one path returns and the other two skip their `?.let` body. The function returns null as well, and each path ends the same way.

For the tap setup, take a user with no session. Today the `run` branch attaches an activity intent with request code `ACTION_LAUNCH_ACTIVITY.hashCode()` to the container and sets the simulate row to `View.GONE`. Afterwards `updateLaunchWidgets(views, context)` makes both calls with the same arguments, and the branch then proceeds to `button_refresh`. A user who falls into the `else` branch gets the same two calls and no third one, as now.

Both functions fit in the companion object beside `updateAppWidget`, which needs the first of them. The second is called from instance methods, and Kotlin lets the enclosing class use its companion's private members, so neither has to be visible elsewhere. In `onEnabled` the parameter is nullable, but the context is already used there as non-null for `AppWidgetManager.getInstance` and `ComponentName`, so passing it on to a `Context` parameter compiles the same way. No import changes, since `ComponentName`, `PendingIntent` and `View` are all still used.

A test should hold the behaviour on both sides of each shared rule. For the tap setup, a view built without a session and one built for a signed-in user outside the testers list should both have the simulate row gone and a container click that launches the app. For the lookup, two installed instances should see only the first rebuilt by a forced refresh, and a broadcast with no instance installed should finish quietly. The existing tests send both the plain and the forced refresh broadcast, and since the actions and the provider class are untouched, they should need no changes.

@@ -86,44 +86,12 @@
 
                 } else {
 
-                    // The fixed request code ACTION_LAUNCH_ACTIVITY.hashCode() makes every rebuild
-                    // reuse one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its contents.
-                    views.setOnClickPendingIntent(
-                        R.id.frame_layout_container,
-                        PendingIntent.getActivity(
-                            context,
-                            ACTION_LAUNCH_ACTIVITY.hashCode(),
-                            context.packageManager.getLaunchIntentForPackage(
-                                context.packageName
-                            ),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        )
-                    )
-
-                    views.setViewVisibility(
-                        R.id.linear_layout_simulate_activity,
-                        View.GONE
-                    )
+                    updateLaunchWidgets(views, context)
                 }
 
             } ?: run {
 
-                views.setOnClickPendingIntent(
-                    R.id.frame_layout_container,
-                    PendingIntent.getActivity(
-                        context,
-                        ACTION_LAUNCH_ACTIVITY.hashCode(),
-                        context.packageManager.getLaunchIntentForPackage(
-                            context.packageName
-                        ),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                )
-
-                views.setViewVisibility(
-                    R.id.linear_layout_simulate_activity,
-                    View.GONE
-                )
+                updateLaunchWidgets(views, context)
 
                 views.setViewVisibility(
                     R.id.button_refresh,
@@ -149,6 +117,48 @@
             // Recorded after every rebuild, including onUpdate, onEnabled and forced ones, so any
             // of them postpones the next throttled refresh by up to widgetRefreshRate.
             lastUpdatedTimeMillis = currentNetworkDate.time
+        }
+
+        /**
+         * Sets up the widget for anyone who is not a remote tester: a tap on the container opens
+         * the app and the simulate row is hidden. The fixed request code
+         * ACTION_LAUNCH_ACTIVITY.hashCode() makes every rebuild reuse one PendingIntent, and
+         * FLAG_UPDATE_CURRENT refreshes its contents. The refresh button is left to the caller.
+         */
+        private fun updateLaunchWidgets(remoteViews: RemoteViews, context: Context) {
+
+            remoteViews.setOnClickPendingIntent(
+                R.id.frame_layout_container,
+                PendingIntent.getActivity(
+                    context,
+                    ACTION_LAUNCH_ACTIVITY.hashCode(),
+                    context.packageManager.getLaunchIntentForPackage(
+                        context.packageName
+                    ),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                )
+            )
+
+            remoteViews.setViewVisibility(
+                R.id.linear_layout_simulate_activity,
+                View.GONE
+            )
+        }
+
+        /**
+         * Returns the id of the first installed widget instance, or null when none is installed.
+         * onEnabled and both refresh actions rebuild only this instance.
+         */
+        private fun firstAppWidgetId(
+            context: Context,
+            appWidgetManager: AppWidgetManager
+        ): Int? {
+            return appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    context,
+                    MobilityPanelWidget::class.java
+                )
+            ).firstOrNull()
         }
 
         /**
@@ -271,14 +281,7 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                MobilityPanelWidget::class.java
-            )
-        )
-
-            .firstOrNull()
+        firstAppWidgetId(context, appWidgetManager)
             ?.let { appWidgetId ->
 
                 updateAppWidget(
@@ -314,14 +317,7 @@
 
                 // Only the first installed widget instance is refreshed; without any instance
                 // nothing happens.
-                val appWidgetId = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        MobilityPanelWidget::class.java
-                    )
-                )
-
-                    .firstOrNull() ?: return
+                val appWidgetId = firstAppWidgetId(context, appWidgetManager) ?: return
 
                 updateAppWidget(
                     context,
@@ -341,14 +337,7 @@
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
-                appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        MobilityPanelWidget::class.java
-                    )
-                )
-
-                    .firstOrNull()
+                firstAppWidgetId(context, appWidgetManager)
                     ?.let { appWidgetId ->
 
                         updateAppWidget(
